Shape marks that stand inside a field get the wrong view in the paged layout. An inline shape in the hidden part of a field is still given a shape view, although nothing there should be shown. The anchor of a floating shape inside the shown result of a PAGE, NUMPAGES or SECTIONPAGES field is given a page number view, so the number can appear a second time. Hidden field content should always be treated as a plain text run, and a shape's anchor should never become a page number. Leaves outside fields, and ordinary page number results, must keep the views they get today.

The method at stake is createLeafView, which picks one of three views for a leaf: AutoShapeView, PageNumberView or TextRunView4. It asks two questions in turn. First it looks for a shape through getAutoshape and getSolidAt, and returns a shape view if the layout type is 6. Then, if the leaf is field content that is not hidden, it looks up the field around the offset and returns a page number view for ids 55, 98 and 58. Everything else is a text run.

Each question is sensible alone, but the two never inform each other. The shape test knows nothing of fields, so the hidden state of a leaf is consulted only after an inline shape has already returned. The field test knows nothing of shapes, so a shape that fails the layout type comparison falls through and is examined as if it were ordinary text. Both faults come from that one gap, which is why I treat them as a single problem.

Take the hidden case first. Suppose a leaf is the mark of a shape with layout type 6, isField is true and isFieldHidden is true, as for a picture placed inside a field's instruction. Today the shape is found, the comparison with 6 succeeds and an AutoShapeView comes back; isFieldHidden is never asked. With the new order the hidden test comes first and the result is a TextRunView4, the same view that any hidden leaf without a shape already receives.

Now the anchor case. Suppose a leaf is the mark of a shape with layout type 2, isField is true, isFieldHidden is false, and the outside field at offset 40 has id 55. Today the comparison 2 == 6 fails, the field branch is entered, and the leaf becomes a PageNumberView with number type 0. The digits beside the anchor, being a separate leaf of the same result, become another such view. On page 3 the reader would probably see 3 twice. Under the new code the anchor is a TextRunView4 and only the digits carry the number.

The existing condition on isFieldHidden is itself a hint that hidden leaves can reach this method; otherwise there would be no reason to test for it before choosing a page number view. I therefore do not assume that the paragraph layout filters them out beforehand. Whether AutoShapeView collapses itself when its leaf is hidden still has to be checked, but even if it does, choosing a text run here is consistent with how the rest of the hidden content is handled.

The order I settle on is hidden state, then shape, then field number. Hidden has to win because it overrides what the leaf is. Shape has to come before the number because a mark is one character that stands for a shape and never a digit of the stored result. Once those two are settled, the number question only sees shown leaves for which no shape is found, and it no longer needs its own hidden test.

A smaller alternative is to add a hidden test to the shape condition and a shape == null test to the field condition. That works, but it repeats the isFieldHidden call and spreads one rule over two compound conditions, which is how the gap arises in the first place. Early returns in a fixed order say the rule once. Another alternative is to have PageNumberView or AutoShapeView detect the bad situation and draw nothing, but then a wrongly chosen view would still take part in measuring, and the choice belongs to the factory.

To keep the method readable I move each question into a small private helper: one for the hidden state, one for the shape behind a mark, and one for the number type. The last returns 0, 1 or 2 for PAGE, NUMPAGES and SECTIONPAGES, and NO_NUMBER, which is -1, when there is none. That mapping matches the present conditional expression: 98 gives 1, 58 gives 2 and the remaining accepted id, 55, gives 0. The field ids and the inline layout type get names, since a helper now uses the ids away from the comment that explained them.

One edge case deserves care: a leaf whose attributes give a column of zero or more while getSolidAt returns null. I could treat any column as proof of a shape mark, but I cannot be sure that such a leaf is not ordinary text with a leftover attribute. If it were the digits of a page number, turning it into a text run would show the stored value and lose the live one. So only a shape that is actually found blocks the number view, and a column without a shape continues to the field test as it does today.

Nested fields stay as they are. The lookup still uses getOutsideField with the offset where the run starts, so it is still that field's id that decides the number. A missing field still leads to a text run; today the id falls back to 0 for it, which matches none of the three, and the new helper returns NO_NUMBER for the same situation.

Outside fields nothing moves. With isField false the hidden helper returns false, an inline shape still gets AutoShapeView, a floating anchor still gets TextRunView4, and plain text still ends as TextRunView4 because the number helper leaves at once. The difference is confined to shape marks inside fields, which is the scope I want.

The caller side needs no change. ParagraphLayout calls createLeafView with the leaf, the document and the start of the run, and casts the result to TextLayoutView. The signature is unchanged and the method still returns only the three classes it returns now, so that cast is as safe as before. What the caller does notice is a different choice among them for the two cases above.

The comments need attention too. The description of createLeafView currently promises a shape view for the mark of an inline shape with no exception for hidden content, and a page number view for the shown result with no exception for anchors. It has to state the precedence, and the class comment gains a short paragraph on it, because the order of the tests is now deliberate and someone could otherwise swap them back while tidying.

A test should pin the choice by class. For a type 6 shape I would assert AutoShapeView when the leaf is outside a field or in a shown result, and TextRunView4 when it is hidden. For another layout type I would assert TextRunView4 both outside a field and in the shown result of field 55. The ordinary digits of fields 55, 98 and 58 should still give PageNumberView with types 0, 1 and 2, and a column whose shape is not found, in the shown result of field 55, should also remain a PageNumberView.

@@ -1,5 +1,7 @@
 package app.layout;
 
+import app.editor.ShapeObject;
+import app.solid.SolidLinkUtils;
 import doc.model.api.Document2;
 import doc.model.api.Element2;
 import emo.interfacekit.table.TableUtils;
@@ -16,6 +18,10 @@
  * Creates the views of the paged layout: pages, section areas, paragraph and table views, lines
  * and text runs, and the scratch rectangles the view code measures with.
  * <p>
+ * The view of a leaf is chosen in a fixed order: what a field hides is a text run whatever it
+ * holds, then the mark of a shape is judged by its shape alone, and only a leaf that is neither
+ * can show a page number.
+ * <p>
  * Views are made anew each time and left to the garbage collector when they are released, so
  * the release calls of the views ({@link #release}, {@link #unregister}, {@link #detach}) have
  * nothing to hand back.
@@ -26,6 +32,17 @@
     public static final short PAGE = 7;
     /** View type of the area of a section on a page. */
     public static final short SECTION = 6;
+
+    /** Layout type of a shape that stands in the line like a character. */
+    private static final int INLINE_SHAPE = 6;
+
+    /** Ids of the fields whose shown result is a number taken from the layout. */
+    private static final int FIELD_PAGE = 55;
+    private static final int FIELD_NUMPAGES = 98;
+    private static final int FIELD_SECTIONPAGES = 58;
+
+    /** Stands for a leaf that shows no page number; the number types start at 0. */
+    private static final int NO_NUMBER = -1;
 
     public static final PageViewFactory instance = new PageViewFactory();
     public static final PageViewFactory pool = instance;
@@ -72,26 +89,31 @@
     }
 
     /**
-     * The view of a leaf: a shape's view for the mark of an inline shape (layout type 6), the page
-     * number view for the shown result of a PAGE, NUMPAGES or SECTIONPAGES field (fields 55, 98, 58: number
-     * types 0, 1, 2; its number is the page's or the page count, not the stored one), else a text run.
+     * The view of a leaf: a text run for anything in the hidden part of a field, a shape's view for
+     * the mark of an inline shape, a text run for the anchor of any other shape (also inside a page
+     * number field, whose number it must not repeat), the page number view for the shown result of a
+     * PAGE, NUMPAGES or SECTIONPAGES field (its number is the page's or the page count, not the
+     * stored one), else a text run.
      * offset is where the run starts.
      */
     public static LayoutView createLeafView(Element2 leaf, Document2 doc, long offset) {
-        int column = doc.getAttributeStyleManager().getAutoshape(leaf.getAttributes());
-        app.editor.ShapeObject shape = column >= 0 ? app.solid.SolidLinkUtils.getSolidAt(doc, column) : null;
-        if (shape != null && shape.getLayoutType() == 6) {
-            return new AutoShapeView(leaf);
-        }
-        if (doc.getAttributeStyleManager().isField(leaf.getAttributes())
-                && !doc.getAttributeStyleManager().isFieldHidden(leaf.getAttributes())) {
-            Field field = ((FieldHandler) doc.getHandler(4)).getOutsideField(offset);
-            int id = field != null ? field.getFieldID() : 0;
-            if (id == 55 || id == 98 || id == 58) {
-                PageNumberView view = new PageNumberView(leaf);
-                view.setNumberType(id == 98 ? 1 : id == 58 ? 2 : 0);
-                return view;
+        if (isHiddenByField(leaf, doc)) {
+            // before the shape: an inline shape in a field's hidden part is not shown either
+            return new TextRunView4(leaf);
+        }
+        ShapeObject shape = getMarkedShape(leaf, doc);
+        if (shape != null) {
+            if (shape.getLayoutType() == INLINE_SHAPE) {
+                return new AutoShapeView(leaf);
             }
+            // an anchor is no digit of a field's result
+            return new TextRunView4(leaf);
+        }
+        int numberType = getNumberType(leaf, doc, offset);
+        if (numberType != NO_NUMBER) {
+            PageNumberView view = new PageNumberView(leaf);
+            view.setNumberType(numberType);
+            return view;
         }
         return new TextRunView4(leaf);
     }
@@ -149,4 +171,40 @@
 
     public void detach(Object view) {
     }
+
+    /** Whether the leaf stands in a part of a field that is not shown. */
+    private static boolean isHiddenByField(Element2 leaf, Document2 doc) {
+        return doc.getAttributeStyleManager().isField(leaf.getAttributes())
+                && doc.getAttributeStyleManager().isFieldHidden(leaf.getAttributes());
+    }
+
+    /** The shape the leaf is the mark of, or null if it names none or the shape is not found. */
+    private static ShapeObject getMarkedShape(Element2 leaf, Document2 doc) {
+        int column = doc.getAttributeStyleManager().getAutoshape(leaf.getAttributes());
+        return column >= 0 ? SolidLinkUtils.getSolidAt(doc, column) : null;
+    }
+
+    /**
+     * The number type of a shown leaf that is no shape's mark: 0 in a PAGE, 1 in a NUMPAGES and 2
+     * in a SECTIONPAGES field, NO_NUMBER in any other field and outside fields.
+     */
+    private static int getNumberType(Element2 leaf, Document2 doc, long offset) {
+        if (!doc.getAttributeStyleManager().isField(leaf.getAttributes())) {
+            return NO_NUMBER;
+        }
+        Field field = ((FieldHandler) doc.getHandler(4)).getOutsideField(offset);
+        if (field == null) {
+            return NO_NUMBER;
+        }
+        switch (field.getFieldID()) {
+            case FIELD_PAGE:
+                return 0;
+            case FIELD_NUMPAGES:
+                return 1;
+            case FIELD_SECTIONPAGES:
+                return 2;
+            default:
+                return NO_NUMBER;
+        }
+    }
 }
